Ending a session is left to callers, who remove the uid, oid, register token and openid by hand. That leaves the saved account JSON, the cached account and the third-party profile entries behind. After sign-out, getUserToken and getAccount still return the previous user's token and profile, and the next person to sign in inherits that user's nickname, avatar, city and third-party tokens. The account manager should be able to start a session in one step and end it completely, so that no part of one user's data survives sign-out.

The manager keeps two kinds of state. One is the Account object, held in mAccount and mirrored as JSON under key_account. The other is a set of independent preference strings: user_id, user_oid, key_zyyl_token, key_openid, the last menstrual period, and six third-party entries for token, refresh token, nickname, head image URL, city and province. isLogin reads only user_id and key_zyyl_token. The only way to reset the account side today is setAccountInfo(null), which sets mAccount to null, writes "" to key_account and posts a sticky AccountEvent carrying null.

The class comment says sign-out removes exactly four keys: user_id, user_oid, key_zyyl_token and key_openid. It does not mention key_account or any of the third-party entries. So after sign-out isLogin correctly turns false, but the rest of the user's state stays in place.

That split causes real trouble because some callers do not go through isLogin. getUserToken reads the token inside mAccount, and the guide and new-login presenters gate on that value being non-empty. If mAccount was loaded before sign-out, it still holds the old Account, and getUserToken still returns its token. Take a user whose saved account has token "abc". After the four keys are removed, isLogin() is false, yet getUserToken() still returns "abc". getAccount() still returns that user's profile, for example the role that the wallet order fragment checks. Even on a fresh start, getAccount calls initAccount, which parses the surviving key_account JSON and restores the old profile.

The third-party strings have the same problem. A WeChat-style login writes the nickname, head image URL, city, province and both third-party tokens. None of these is cleared on sign-out. getThirdNickName and getThirdHeadImageUrl keep returning the previous user's values until someone writes over them, and a login flow that skips one of those setters leaves that field stale for the next user.

Starting a session has a related ordering problem. Callers write the uid, oid, token, openid and account through separate setters in whatever order they choose. setAccountInfo posts the sticky event. If a caller sets the account before the uid and register token, a subscriber such as the "my" fragment, which checks both account != null and isLogin(), receives the event while isLogin() is still false and shows a logged-out view.

My plan has two public entry points, both built on what the class already does. One is saveLoginSession(uid, oid, registerToken, openId, account). It writes the four login keys through the existing setters and calls setAccountInfo last, so the event goes out only after isLogin() can return true. The other is logout(). It writes "" to every per-user preference key and then calls setAccountInfo(null). Because of that order, subscribers reacting to the null event already see isLogin() as false, and the cache, the saved JSON and the sticky event are all reset in one place. The existing single-key setters and getters stay as they are, so every current caller keeps compiling and behaving the same.

For clearing I write "" through put rather than removing keys. The file already treats "" and a missing key as the same thing. get passes "" as the default, put turns null into "", and initAccount skips empty JSON. The only preference calls the class uses are put and getString, so clearing by writing "" adds no new dependency on the preference helper and stays consistent with how setAccountInfo(null) already clears key_account. To any reader going through get, a cleared key and a removed key look identical.

To keep the list of per-user keys from drifting, I put the keys that make up a session in one static array, declared right after the constants. logout loops over that array, and any key added later has a single place to join. The array holds uid, oid, register token, openid, the last menstrual period and the six third-party keys. key_account is left out on purpose because setAccountInfo(null) owns it, together with mAccount and the event.

Including the last menstrual period is a judgement call. It is stored under a fixed key rather than per uid, so whoever signs in next would otherwise see the previous user's date, and that is clearly that user's personal data. For the same reason, leaving it behind would defeat the point of the change.

Several comments have to change so they stay true. The class Javadoc describes logout as four keys removed elsewhere, and the file header does not mention logout; both will now say that logout here empties every per-user entry and the saved account, and that saveLoginSession writes the login in one step. The mAccount comment lists setAccountInfo(null) as the only way back to null, so it also needs logout. The getUserToken comment should say that it yields "" after logout, since the cache is emptied.

Some edge cases need care. saveLoginSession with a null account behaves like setAccountInfo(null): it clears the saved JSON and posts null while still writing the keys. That is a caller error, but it matches the existing method, so I document it instead of guarding against it. Null strings for uid or token become "" through put, so isLogin() stays false, which is the honest answer. Calling logout twice is harmless; the second call writes "" again and posts another null event. After logout, getAccount finds mAccount null, initAccount reads "" and keeps it null, and a blank Account is cached. Callers such as the dietary fragment and the wallet order fragment therefore still never receive null from getAccount, so nothing changes for them.

A concrete example with the new lines: saveLoginSession("42", "7", "tok", "oid1", account) where the account's token is "abc". Afterwards getSpUid() returns "42", getRegisterToken() returns "tok", isLogin() is true, getUserToken() returns "abc", and the sticky event carries that account. After logout(), getSpUid() and getRegisterToken() return "", so isLogin() is false. getUserToken() returns "" because mAccount is null. getThirdNickName() and getThirdHeadImageUrl() return "". getLastMenstrualPeriod() returns "". getAccount() returns a fresh blank Account. The sticky AccountEvent now carries null.

A test should check exactly those values. It should also check the ordering: a subscriber registered for AccountEvent should observe isLogin() as true inside the event after saveLoginSession, and as false inside the event after logout. Finally, it should confirm that key_account reads "" after logout, so a process restart that runs initAccount does not bring the old profile back.

@@ -4,7 +4,9 @@
  * third-party profile strings are separate preference entries, written through put and read
  * through get. getAccount restores the cache from the saved JSON when needed, and setAccountInfo
  * replaces the cache and the saved copy together and announces the change as a sticky
- * AccountEvent. isLogin depends only on the separate preference keys, never on mAccount.
+ * AccountEvent. saveLoginSession writes the login keys and the account in one step, and logout
+ * empties every per-user entry, the saved JSON and the cache, then announces a null account.
+ * isLogin depends only on the separate preference keys, never on mAccount.
  */
 package di.com.myapplication.manager;
 
@@ -21,8 +23,10 @@
 
 /**
  * The logged-in user: the account in memory (saved as JSON) and the login keys in
- * SharedPreferences. Logout (SettingActivity) removes user_id, user_oid, key_zyyl_token and
- * key_openid, so the login state is read from those keys.
+ * SharedPreferences. The login state is read from user_id and key_zyyl_token. logout clears those
+ * keys together with user_oid, key_openid, the third-party profile, the last menstrual period and
+ * the saved account, so no part of one user's session outlives it; sessions should be ended
+ * through logout rather than by removing keys one at a time.
  */
 public class AccountManager {
     private static final String KEY_UID = "user_id";
@@ -39,13 +43,31 @@
     private static final String KEY_THIRD_PROVINCE = "key_third_province";
 
     /**
+     * Every preference entry that belongs to one signed-in user. logout empties all of them;
+     * key_account is not listed because setAccountInfo(null) clears it together with mAccount.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_UID,
+            KEY_OID,
+            KEY_REGISTER_TOKEN,
+            KEY_OPENID,
+            KEY_LAST_MENSTRUAL_PERIOD,
+            KEY_THIRD_TOKEN,
+            KEY_THIRD_REFRESH_TOKEN,
+            KEY_THIRD_NICK_NAME,
+            KEY_THIRD_HEAD_IMAGE_URL,
+            KEY_THIRD_CITY,
+            KEY_THIRD_PROVINCE
+    };
+
+    /**
      * Created eagerly when the class loads, so every getInstance call returns the same object and
      * therefore the same mAccount.
      */
     private static final AccountManager INSTANCE = new AccountManager();
     /**
      * Null until initAccount finds saved JSON, getAccount creates a blank Account, or
-     * setAccountInfo sets it; setAccountInfo(null) sets it back to null.
+     * setAccountInfo sets it; setAccountInfo(null) and logout set it back to null.
      */
     private Account mAccount;
 
@@ -91,6 +113,31 @@
         EventBus.getDefault().postSticky(new AccountEvent(account));
     }
 
+    /**
+     * Stores everything a successful login yields in one step. The login keys are written before
+     * the account is published, so a subscriber reacting to the AccountEvent already sees
+     * isLogin() return true. A null account clears the saved one, as setAccountInfo(null) does.
+     */
+    public void saveLoginSession(String uid, String oid, String registerToken, String openId, Account account) {
+        setSpUid(uid);
+        setSpOid(oid);
+        setRegisterToken(registerToken);
+        setThirdOpenId(openId);
+        setAccountInfo(account);
+    }
+
+    /**
+     * Ends the session: every per-user entry is set to "" (which get treats like a missing key),
+     * then the cached and saved account are cleared and a null AccountEvent is posted. The keys
+     * are emptied first, so subscribers to that event already see isLogin() return false.
+     */
+    public void logout() {
+        for (String key : SESSION_KEYS) {
+            put(key, "");
+        }
+        setAccountInfo(null);
+    }
+
     public String getUid() {
         return getSpUid();
     }
@@ -98,7 +145,7 @@
     /**
      * Returns the token inside the cached Account, not the preference token that getToken returns.
      * It reads mAccount directly, so before getAccount or initAccount has run it yields "" even
-     * when an account is saved.
+     * when an account is saved. After logout it yields "" as well, because the cache is emptied.
      */
     public String getUserToken() {
         return mAccount == null || mAccount.getToken() == null ? "" : mAccount.getToken();
